Route lookup between two containers always considers every intermediate container. A caller that wants to know how a destination can still be reached without passing through certain containers has no way to ask, and has to pick through complete routes itself. Allow such a lookup with a set of containers to stay clear of. Existing lookups must return what they return today.

The present lookup takes a source and a destination and has no notion of a container that should be left out. If the destination may start directly in the source, it produces a single two-element path. Otherwise its comment says it descends through the children. The finished collection goes into `fromMap` under `toCntrName` and is returned. The place map itself calls this lookup with only two container names and itself, so a caller interested in routes that bypass some container gets the full collection and must sort it out alone.

I want a separate query, `getRoutesFromCntrToCntrAvoiding`, that prunes while it descends. Filtering the finished collection is the obvious alternative, but it would mean inspecting the containers inside each `Route`, and it would depend on the full collection still holding every candidate. The routes sit in a set ordered by `routeComp`, so two routes that the comparator treats as equal would probably collapse into one, and the survivor might be the one through the unwanted container. Pruning during the descent avoids both issues. I also prefer a new method to an extra parameter on the existing one, because the call in the place map then stays valid as it is.

Take a source A that admits B and C, both of which can start D directly, while A cannot. Today's lookup from A to D should give A-B-D and A-C-D, assuming the comparator tells them apart. The new query with B avoided enters B, gets an empty result at once, and returns only A-C-D. With D avoided it returns nothing. If A could start D directly, both lookups would give just A-D, and avoiding B would make no difference.

The stored results are keyed by destination inside `fromMap`, with no room for an avoided set, so a pruned result must never be put there: a later ordinary lookup would then silently miss routes. The new query therefore computes its answer each time, at the cost of walking shared children more than once. An empty avoided set is the exception: it means the same as the ordinary lookup, so it goes there and benefits from the stored result. The direct case is built fresh instead of being taken from the ordinary lookup, so the answer rests on the check just made. Both methods need that two-element path, so I move its construction into a small `directRoute` helper.

An avoided source or destination yields an empty collection, since every route contains both ends. The result is unmodifiable in each branch of the new query that builds one. A test should pin down the A, B, C, D case, an avoided endpoint, the direct route, and an empty avoided set matching the ordinary lookup. It should also run the avoiding query first and the ordinary one afterwards, checking that the latter still returns both routes.

@@ -115,10 +115,7 @@
 			 * container.
 			 */
 			if (pm.howManyNeededForMinMaxInCntr(toCntr, fromCntr, 0).howManyStartable() > 0) {
-				Collection<PrimName<PrimCntr>> path = GenericsHelpers.newArrayList();
-				path.add(fromCntrName);
-				path.add(toCntrName);
-				routes.add(new RouteImpl(pm.getPlaceMap(), path));
+				routes.add(directRoute(fromCntrName, toCntrName, pm));
 			} else {
 				/*
 				 * No go. Need to recursively descend through the
@@ -143,4 +140,42 @@
 		}
 		return rv;
 	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Compute the routes from one container to another that touch none of the
+	 * containers in avoid. The result is not cached unless avoid is empty.
+	 */
+	public Collection<Route> getRoutesFromCntrToCntrAvoiding(PrimName<PrimCntr> fromCntrName,
+			PrimName<PrimCntr> toCntrName, Collection<PrimName<PrimCntr>> avoid, PlaceMapInside pm) {
+		if (avoid.isEmpty()) {
+			return getRoutesFromCntrToCntr(fromCntrName, toCntrName, pm);
+		}
+		if (avoid.contains(fromCntrName) || avoid.contains(toCntrName)) {
+			return EMPTY_ROUTE;
+		}
+		Cntr fromCntr = pm.getCntr(fromCntrName);
+		Cntr toCntr = pm.getCntr(toCntrName);
+		Collection<Route> routes = GenericsHelpers.newTreeSet(routeComp);
+		if (pm.howManyNeededForMinMaxInCntr(toCntr, fromCntr, 0).howManyStartable() > 0) {
+			routes.add(directRoute(fromCntrName, toCntrName, pm));
+		} else {
+			for (Cntr child : pm.getCntrsThatAreAllowedToRunInCntr(fromCntr)) {
+				for (Route r : getRoutesFromCntrToCntrAvoiding(child.getName(), toCntrName, avoid,
+						pm)) {
+					routes.add(new RouteImpl(pm.getPlaceMap(), fromCntrName, r));
+				}
+			}
+		}
+		return Collections.unmodifiableCollection(routes);
+	}
+
+	// ------------------------------------------------------------------------
+	private Route directRoute(PrimName<PrimCntr> fromCntrName, PrimName<PrimCntr> toCntrName,
+			PlaceMapInside pm) {
+		Collection<PrimName<PrimCntr>> path = GenericsHelpers.newArrayList();
+		path.add(fromCntrName);
+		path.add(toCntrName);
+		return new RouteImpl(pm.getPlaceMap(), path);
+	}
 }
